When a device probe or a request to the XServer fails, the logs say too little to diagnose it. A failed socket open in `checkConnect` is dropped silently and even skips the usual summary line. A failed XServer send logs only the exception message, with no target or parameters. A non-success HTTP status goes unnoticed. The logs should show which device or request failed and why.

Today `checkConnect` wraps `TrySocketConnect.openSocket` in a catch of `Exception` that simply returns false. That early return also skips the `log.debug("Checking connection (...) success? ...")` line at the end of the method. The most common failure, a refused or timed-out connection, therefore leaves no trace at all. The branch where `openSocket` hands back null does reach that summary line, but nothing distinguishes it from any other false result. The hardware classes use this method to decide whether a device is available, so an operator chasing an unavailable device has nothing to go on.

In `sendToBrivivanServer` the IOException handler logs only `e.getMessage()`. For a connection refusal that message is often just "Connection refused". It does not say which host, port or parameters were involved, although `serverLoc`, `serverPort` and `encParams` are all still in scope in the catch block. The malformed-URL handler has the same problem. The method also reads the first response line and throws it away, and never looks at the HTTP status. If the servlet answers with a non-2xx code, `getInputStream` can still succeed, for example after a redirect. The command then looks delivered when it may not have been. Callers get no return value, so the log is the only place this can surface.

I want to keep the behaviour exactly as it is: the same return values, no exceptions propagated, and the same single request. The rest is log output. In `checkConnect` I log at debug level inside the catch, with the host, port, exception class and message, and then still return false. I prefer this to restructuring the method so that it falls through to the summary line, because that would mean initialising the socket variable and reshaping control flow for no functional gain. Debug is the right level because device polling probably runs often, and an unreachable device is an expected state rather than an error. The null-socket branch gets its own debug line so the two failure modes can be told apart.

In `sendToBrivivanServer` I keep the first response line in a local and read `urlConn.getResponseCode()` before closing the stream. The status is already parsed once the input stream is open, so no second request goes out. Both values are logged at debug level. A status outside 200 to 299 gets a warn line naming the server and parameters. Both catch handlers now include the target and the encoded parameters, and the IOException handler passes the exception itself so the stack trace is kept. The comment about the response content being ignored needs rewording, since the content is now logged.

Two examples. A refused connect to 10.0.0.5 on port 23 currently logs nothing. After this it logs a debug line "Checking connection (10.0.0.5:23) failed: ConnectException - ..." and still returns false. A send of `commandId=7` to a stopped server currently logs "sendToBrivivanServer - IOException: Connection refused". After this the same error line names `[commandId=7]`, the host and the port, and carries the stack trace. A test should check that both methods still return or complete as before on failure, since only the log content changes.

@@ -230,6 +230,9 @@
 				// unreachable rather than propagated.
 				testConnSocket = TrySocketConnect.openSocket(ipAddress, port, socketTimeout);
 			} catch(Exception e) {
+				// Record why the device could not be reached; returning here skips the summary line below.
+				log.debug("Checking connection (" + ipAddress + ":" + port + ") failed: "
+						+ e.getClass().getSimpleName() + " - " + e.getMessage());
 				return false;
 			}
 			// check if the socket was opened and allocated
@@ -242,6 +245,7 @@
 			} else {
 				// socket was not allocated successfully
 				success = false;
+				log.debug("Checking connection (" + ipAddress + ":" + port + ") returned no socket");
 			}
 		}
 		log.debug("Checking connection (" + ipAddress + ") success? " + success);
@@ -358,17 +362,24 @@
 			HttpURLConnection urlConn = (HttpURLConnection)xServerURL.openConnection();
 
 			// Reading the response is what actually sends the request. Only the first line is
-			// consumed and its content is ignored. The stream is not closed if readLine throws.
+			// consumed; it and the HTTP status are logged for diagnostics but otherwise ignored.
+			// The stream is not closed if readLine throws.
 			BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			in.readLine();
+			String firstLine = in.readLine();
+			int responseCode = urlConn.getResponseCode();
 			in.close();
+			log.debug("XServer response " + responseCode + ": " + firstLine);
+			if ((responseCode < 200) || (responseCode >= 300))
+				log.warn("XServer at " + serverLoc + ":" + serverPort + " answered HTTP " + responseCode
+						+ " for [" + encParams + "]");
 
 		} catch(MalformedURLException muex) {
 			// the URL should always be valid but just in case we put our error handling here
-			log.error("Invalid URL " + muex.getMessage());
+			log.error("Invalid URL for " + serverLoc + ":" + serverPort + " [" + encParams + "] " + muex.getMessage());
 		} catch(IOException e) {
 			// Failures are only logged; callers get no signal that the command was not delivered.
-			log.error("sendToBrivivanServer - IOException: " + e.getMessage());
+			log.error("sendToBrivivanServer - IOException sending [" + encParams + "] to "
+					+ serverLoc + ":" + serverPort + ": " + e.getMessage(), e);
 		}
 	}
 }
